In the invoice route list, the line amount is worked out only when a row is filled. Typing a new price or quantity leaves the old amount beside it, and when the row is filled again after scrolling, the typed text is lost. A reused row can also refuse its own quantity because the previous row's limit still applies.

The amount should follow the typing, and typed values should survive scrolling until the item's own values change. An empty or unfinished number counts as zero. The cart items themselves must stay untouched, and unedited rows must look as they do now.

The bind multiplies the item's quantity by its unitPrice, puts the result in amountText, and then fills priceEdit and quantityEdit from the same two strings. Both of those are edit fields, but the constructor only looks the views up and attaches nothing to them. The amount is therefore a snapshot of the item at bind time, and nothing in the holder moves it when the user types.

Take an item with quantity "2.5" and unitPrice "4". The row shows 2.5 in priceEdit, 4 in quantityEdit and an amount of 10.0 before formatting. If the user changes the 4 to a 3, the present code leaves the amount at 10.0. If the row then scrolls far enough away to be bound again, quantityEdit goes back to 4, because the bind knows only the item.

With the new behaviour the same typing gives 7.5 straight away, since 2.5 times 3 is 7.5. When the row is bound again it shows 2.5, 3 and 7.5. If the user clears the field on the way to the 3, the amount reads zero for that moment, which is honest for a line with no quantity.

The obvious shortcut is to write the typed text into the CartItem. I decide against it. The activity that creates the route invoice builds the adapter directly on its selectedProducts list, and the adapter holds that list by reference, so a write there changes the data under every other reader. Those fields are also strings that get parsed, so an empty or half-typed value stored in one would make the next bind throw. The typing belongs to the adapter until somebody decides how it should be saved.

So I keep a small record per item with the text of both fields. It is keyed by identity rather than by equality, because I do not know how CartItem defines equality, and two separate entries for the same product must not share typing. A key by position would be worse, since positions shift as soon as the list changes.

A kept record must not outlive the values it was typed over. If the activity puts a new quantity or price into an item and refreshes the list, that new value should win. The record therefore remembers the quantity and unitPrice strings it started from, and the bind drops it when either one differs. An item whose strings are unchanged keeps its typing through a refresh, which is the case that scrolling needs.

The listening has to go in the holder's constructor, not in the bind. Holders are reused, so attaching a listener on every bind would pile them up, and each keystroke would then be handled several times. One TextWatcher serves both fields, because either of them changes the same product and the record takes both texts anyway.

The bind itself also calls setText on those fields, and a watcher cannot tell that from typing. Without a guard, filling a reused row would record the first field of the new item next to the leftover second field of the old one. I let the holder remember its item, set that reference to null before the fields are filled, and set it again as the last step. While it is null the watcher does nothing, so one field answers both whether to record and for which item.

There is a related trap in quantityEdit. Its input filter is installed at the end of the bind, after the text is set, so a reused holder still carries the previous row's filter when the new text arrives, and setText passes text through the filters. If a row limited to 4 is reused for an item with unitPrice "12", the range filter probably rejects the 12 and leaves the field blank. Today that is a display fault; with kept typing it would also put a restored value at risk. Clearing the filters just before setting the text removes it.

The limit itself stays as it is: from 1 up to the item's own unitPrice, parsed as an integer. I deliberately do not take the typed value as the new upper bound. If someone lowers 4 to 3, scrolls away and comes back, they must still be able to return to 4. A unitPrice of "3.5" still throws in that integer parse, as it does now; what the limit should be for a fractional value is a separate question.

Parsing needs two attitudes. Item values keep the strict parse, even when a record exists, so bad item data fails exactly as it does today. Typed text is allowed to be unfinished, so an empty string or a lone point counts as zero and does not bring the screen down in the middle of a keystroke. The arithmetic is the same double multiplication, and the result goes through the same rawAmountText call with the same currency symbol, so an unedited row gets the same text as before.

For a caller, the constructor and the public fields on the adapter and the holder stay as they are, and productAdapter needs no change in the activity. What it does notice is that the two fields and the amount can now differ from the item after a rebind, where before a rebind reset them. If the activity saves from the list it still gets the items' own values, as it does today; whether it should pick up the typed ones still has to be checked there.

The records live as long as the adapter, so typing for an item that has left the list stays in memory until the adapter goes. A record is four short strings and exists only for rows that somebody edits, so I do not add a cleanup for it. If the activity replaces its entries with fresh CartItem objects, those start without typing, which seems the right reading of a reload.

A test should bind the 2.5 and 4 item, change quantityEdit to 3 and expect the amount for 7.5, then bind the same holder to another item and back and expect the 3 and the 7.5 again, with the CartItem strings unchanged. It should also change the item's unitPrice after the typing and expect the new value to show, clear a field and expect the zero amount, and reuse a holder from a limit of 4 for an item of 12 and expect the 12 to appear. A plain bind should leave no record behind, which shows that the guard works.

@@ -5,13 +5,16 @@
  * also builds the display name and code, and sets price focusability and tax visibility from
  * static flags on Activity_OrdersHistory. Several CartItem fields are strings that are parsed as
  * numbers or compared with "true", "null" and "", so their format must match what the bind
- * expects.
+ * expects. Text typed into a row's price and quantity fields is kept here per item, never in the
+ * CartItem, and takes the place of the item's values in the fields and in the line amount.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.cart.CartItem;
 import app.sync.ApiUrls;
@@ -39,8 +44,39 @@
      * Held by reference; getItemCount and every bind read it directly.
      */
     public final ArrayList<CartItem> items;
+    /**
+     * What the user typed, by item. Keyed by identity, so separate entries never share typing.
+     */
+    private final Map<CartItem, RowEdit> rowEdits = new IdentityHashMap<>();
+
+    /**
+     * Text typed into one row, with the item values it was typed over.
+     */
+    private static final class RowEdit {
+        final String sourceQuantity;
+        final String sourceUnitPrice;
+        String priceText;
+        String quantityText;
+
+        RowEdit(CartItem item) {
+            this.sourceQuantity = item.quantity;
+            this.sourceUnitPrice = item.unitPrice;
+        }
+
+        boolean startedFrom(CartItem item) {
+            return this.sourceQuantity.equals(item.quantity) && this.sourceUnitPrice.equals(item.unitPrice);
+        }
+
+        double amount() {
+            return typedNumber(this.priceText) * typedNumber(this.quantityText);
+        }
+    }
 
     public final class RouteViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item the row shows; null while a bind fills the fields, so that only typing is recorded.
+         */
+        private CartItem boundItem;
         public final AppCompatImageView productImage;
         public final AppCompatTextView amountText;
         public AppCompatTextView itemNameText;
@@ -62,6 +98,24 @@
             this.selectedCheck = (AppCompatCheckBox) view.findViewById(R.id.AddchkSelected);
             this.upcCodeText = (AppCompatTextView) view.findViewById(R.id.it_UpscCode_tv);
             this.quantityEdit = (AppCompatEditText) view.findViewById(R.id.cart_product_quantity_text_View);
+            TextWatcher typingWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        recordEdit(RouteViewHolder.this);
+                    }
+                }
+            };
+            this.priceEdit.addTextChangedListener(typingWatcher);
+            this.quantityEdit.addTextChangedListener(typingWatcher);
         }
     }
 
@@ -101,11 +155,14 @@
         // Both fields are parsed as doubles, so a non-numeric or null value throws; for example,
         // quantity "2" and unitPrice "3.5" give 7.0, which is then formatted with the currency
         // symbol.
-        double total = Double.parseDouble(items.get(i).quantity) * Double.parseDouble(items.get(i).unitPrice);
-        AppCompatTextView amountText = routeViewHolder.amountText;
-        amountText.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total));
-        // priceEdit shows the quantity re-rendered as a double, so "2" appears as "2.0".
-        routeViewHolder.priceEdit.setText(String.valueOf(Double.valueOf(items.get(i).quantity)));
+        CartItem item = items.get(i);
+        double total = Double.parseDouble(item.quantity) * Double.parseDouble(item.unitPrice);
+        RowEdit edit = currentEdit(item);
+        showAmount(routeViewHolder, edit == null ? total : edit.amount());
+        routeViewHolder.boundItem = null;
+        // Unless the user typed something, priceEdit shows the quantity re-rendered as a double,
+        // so "2" appears as "2.0".
+        routeViewHolder.priceEdit.setText(edit == null ? String.valueOf(Double.valueOf(item.quantity)) : edit.priceText);
         // A priceTag of "" or the text "null" means no tag; otherwise the tag is appended, so
         // "Milk" with "1L" gives "Milk - 1L".
         if (items.get(i).priceTag.equals("") || items.get(i).priceTag.equals("null")) {
@@ -126,10 +183,12 @@
             text = items.get(i).code;
         }
         routeViewHolder.upcCodeText.setText(text);
-        // quantityEdit holds the unitPrice string as it is; the input filter set at the end of
-        // this method parses the same string with Integer.parseInt, so a value such as "3.5"
-        // throws there even though the Double parse above accepts it.
-        routeViewHolder.quantityEdit.setText(items.get(i).unitPrice);
+        // quantityEdit holds the typed text or else the unitPrice string as it is; the input
+        // filter set at the end of this method parses unitPrice with Integer.parseInt, so a value
+        // such as "3.5" throws there even though the Double parse above accepts it. setText runs
+        // through the filters, so the limit of the holder's previous row is cleared first.
+        routeViewHolder.quantityEdit.setFilters(new InputFilter[0]);
+        routeViewHolder.quantityEdit.setText(edit == null ? item.unitPrice : edit.quantityText);
         // Only the exact string "true" ticks the box, and the box is set both ways so that a
         // reused holder does not keep an earlier row's state.
         if (items.get(i).selected.equals("true")) {
@@ -159,7 +218,44 @@
         }
         routeViewHolder.taxLayout.setVisibility(View.GONE);
         // Quantity may only be set between 1 and the current quantity
-        routeViewHolder.quantityEdit.setFilters(new InputFilter[]{new IntRangeInputFilter(1, Integer.parseInt(items.get(i).unitPrice))});
+        routeViewHolder.quantityEdit.setFilters(new InputFilter[]{new IntRangeInputFilter(1, Integer.parseInt(item.unitPrice))});
+        routeViewHolder.boundItem = item;
+    }
+
+    /**
+     * Returns the typing kept for the item, dropping it once the item's own values have changed.
+     */
+    private RowEdit currentEdit(CartItem item) {
+        RowEdit edit = this.rowEdits.get(item);
+        if (edit != null && !edit.startedFrom(item)) {
+            this.rowEdits.remove(item);
+            return null;
+        }
+        return edit;
+    }
+
+    private void recordEdit(RouteViewHolder holder) {
+        RowEdit edit = currentEdit(holder.boundItem);
+        if (edit == null) {
+            edit = new RowEdit(holder.boundItem);
+            this.rowEdits.put(holder.boundItem, edit);
+        }
+        edit.priceText = String.valueOf(holder.priceEdit.getText());
+        edit.quantityText = String.valueOf(holder.quantityEdit.getText());
+        showAmount(holder, edit.amount());
+    }
+
+    private static void showAmount(RouteViewHolder holder, double total) {
+        holder.amountText.setText(androidx.activity.ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, total));
+    }
+
+    // Typed text may be empty or unfinished, which counts as zero.
+    private static double typedNumber(String typed) {
+        try {
+            return Double.parseDouble(typed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
